The role-zero sprite's drawing is one long switch on bare state numbers. The dead-pose offset (48 or 5 right, 13 down) appears in three places, the fall offset and smoke position are inlined, and the same flip loop is written four times in setFacing. Nudging the dead pose means editing three lines that must stay in step, and nothing in the code says what state 4 or 6 means. Please restructure the animation so each state reads on its own, with named state values and each offset in one place. Every state, transition and on-screen position must stay exactly as it is now.

Right now draw advances elapsed by the frame delta and then runs one switch on the int state. Each case draws, sometimes checks whether an animation has run out, and sometimes changes state. The cases are labelled 1, 2, 5, 4 and 6, in that order. Only a comment above the switch says what they mean, so a reader has to keep that line in mind to follow the transitions. Inside the cases, state = 1 in the fall and state = 5 and state = 6 in the burn and dying branches are just numbers as well.

The position arithmetic is the more practical problem. The dead pose is drawn at getX()+(standFrames[0].isFlipX()?48:5), getY()-13 in the burning case, the dying case and the dead case. That is three copies of the same expression. If they ever drift apart, the pose jumps by a few pixels when the sprite moves from burn to dying or from dying to dead. The fall offset, the flipped -38, and the smoke's fixed 245 or -45 are also written inline, each with a comment explaining it. In setFacing the same two-line flip loop appears four times, once per frame array.

I want to give each state its own small private method and keep draw as a plain dispatcher. I also want each position to come from one helper: one for the fall x, one for the dead x and y, one for the smoke x, and one predicate for whether the frames are currently flipped. The state numbers become named int constants. I make them public static final so that code calling setState can use the names if it wants to. They keep their current values 1, 2, 4, 5 and 6, so every existing setState(int) call behaves exactly as before. The sprite is created elsewhere with new RoleZeroSprite(ImageFactory.atlas), and that does not change, because the constructor is left alone.

A different approach is possible: an enum for the state, or a small state object per animation. I am not taking either. setState takes an int from RoleSpriteBase, so the base class and probably other role sprites depend on that signature. An enum would need conversion at that boundary and would add a second way of naming the same thing. Per-state objects would need access to elapsed, fadeAmount and the animations, and would spread a hundred-line class across several types. Private methods on the sprite keep all the state in the fields it already lives in.

The switch still dispatches on state, but the case labels are now the constants. Those are compile-time constants, so the switch stays legal Java. Case 3 still has no branch. setState(3) will still zero the clock and fade and then draw nothing, and I note that in the comment above the switch so the gap is visible rather than hidden. Filling it in would be new behaviour, and this task does not ask for it. The order of the cases does not matter, because each one breaks. I list them in their numeric order for readability.

drawFalling keeps the check that sends the role back to standing when fellingAnim runs out. It writes STATE_STANDING instead of 1 and still does not touch elapsed, so the standing loop continues from wherever the clock is. That matches today's comment about the clock still running, and I carry that comment into the method. drawDying still sets STATE_DEAD, zeroes elapsed and calls restart on the game controller, all inside the out-of-range branch. Restart therefore still runs once per death, because the next frame dispatches to drawDead.

drawBurning is the longest method and has to keep its exact draw order and colour handling. First it raises fadeAmount by 0.14285715 and clamps it to 1. Then it draws the stand at alpha 1-fadeAmount and the still first dead frame at alpha fadeAmount, using deadAnim.getPingPongFrame(0, false). It flushes, resets the colour to opaque white, and draws the smoke at smokeX(), deadY(), 276 by 274. Finally it checks smokeAnim.isOutOfRange(elapsed+0.02f) and moves to dying with elapsed zeroed. I keep the smoke at a fixed x rather than basing it on getX, because that is how it is positioned today. Putting it in smokeX() just makes that choice sit in one named place.

The smoke's y is getY()-13. That is the same expression as the dead pose's y, so deadY() serves both. If the dead pose's y ever needs to change independently of the smoke, the smoke would move with it. I accept that, because today they share the literal -13 and a reader would expect them to stay aligned. A comment on deadY says that the smoke uses it too.

In setFacing the four loops become calls to a static flipAll(AnimFrame[]). It flips every element horizontally with flip(true, false), as the loops do. The guard becomes isFlipped()!=facingRight, which still compares against standFrames[0]. So calling setFacing twice with the same value still leaves the frames untouched, and the existing comment about that stays true. The side-panel scale and the two panel and role-sprite positions do not change.

In setState I want the condition that resets elapsed and fadeAmount to use the names. The three values it covers are 2, 3 and 4, and only two of them have names. I write it as state>=STATE_FALLING&&state<=STATE_BURNING. For integers that covers exactly 2, 3 and 4, the same set as the current three equality tests. I adjust the two comments there so they talk about the range and the named states instead of repeating the numbers. The comment that state 3 shows nothing stays.

Here is a worked example. Take a sprite with getX() at 100 and getY() at 50, with the frames flipped. Today the burning, dying and dead branches all draw the dead pose at 100+48 = 148 and 50-13 = 37, the smoke at 245 and 37, and the fall at 100-38 = 62 and 50. With the new helpers, deadX() returns 148, deadY() returns 37, smokeX() returns 245 and fallX() returns 62, so every draw lands on the same pixels. Unflipped, the dead pose is at 105 and 37 and the smoke at -45 and 37 in both versions.

A second example is the burn timeline. setState(4) zeroes elapsed and fadeAmount. On the first drawn frame fadeAmount becomes 0.14285715, and by the seventh frame it has been clamped to 1. That holds before and after, because the increment and clamp are copied unchanged. The switch to dying still happens when elapsed+0.02 passes the smoke animation's range, which is just before seven 0.084-second frames have elapsed. The helpers return float, while the original ternaries added ints to getX(). Widening to float gives the same values for these small integers.

A test should pin down the positions and the transitions, not the structure. For a flipped and an unflipped sprite it should check where the stand, fall, dead and smoke frames are drawn. It should check that state 2 returns to 1 without resetting the clock, that state 4 reaches 5 and then 6, and that restart is called exactly once. It should check that setState(3) resets the clock and draws nothing. And it should check that calling setFacing twice with the same argument leaves every frame's flip unchanged.

@@ -8,6 +8,17 @@
  * and positions the panel and role sprite.
  */
 public class RoleZeroSprite extends RoleSpriteBase{
+	/** Standing loop. */
+	public static final int STATE_STANDING = 1;
+	/** Fall that ends back at standing. */
+	public static final int STATE_FALLING = 2;
+	/** Burn fading the stand into the dead pose under smoke. */
+	public static final int STATE_BURNING = 4;
+	/** Dying loop; leaving it calls restart. */
+	public static final int STATE_DYING = 5;
+	/** Resting dead pose. */
+	public static final int STATE_DEAD = 6;
+	
 	private AnimFrame[] standFrames = new AnimFrame[4];
 	private FrameSelector standAnim;
 	private AnimFrame[] fellingFrames;
@@ -44,6 +55,35 @@
 		smokeAnim = new FrameSelector(0.08400001f, smokeFrames);
 	}
 	
+	private boolean isFlipped() {
+		return standFrames[0].isFlipX();
+	}
+	
+	/** Only the flipped fall moves, 38 units left. */
+	private float fallX() {
+		return getX()+(isFlipped()?-38:0);
+	}
+	
+	/** Flipped the dead pose sits 48 right, unflipped 5 right. */
+	private float deadX() {
+		return getX()+(isFlipped()?48:5);
+	}
+	
+	/** The dead pose, and the smoke over it, sit 13 down. */
+	private float deadY() {
+		return getY()-13;
+	}
+	
+	/** The smoke's x is a fixed 245 or -45 rather than getX. */
+	private float smokeX() {
+		return isFlipped()?245:-45;
+	}
+	
+	private static void flipAll(AnimFrame[] frames) {
+		for (int i = 0; i < frames.length; i++)
+			frames[i].flip(true, false);
+	}
+	
 	@Override
 	public void act(float deltaTime){
 		super.act(deltaTime);
@@ -53,69 +93,83 @@
 	public void draw(Batch batch, float deltaTime) {
 		// The clock advances by GameContext.graphics.getDeltaTime(), not by the deltaTime argument.
 		elapsed = elapsed + GameContext.graphics.getDeltaTime();
-		// 1 standing, 2 falling, 4 burning, 5 dying, 6 lying dead
+		// 1 standing, 2 falling, 4 burning, 5 dying, 6 lying dead; 3 draws nothing
 		switch (state){
-		case 1:
-			batch.draw(standAnim.getPingPongFrame(elapsed, true), getX(), getY());
+		case STATE_STANDING:
+			drawStanding(batch);
 			break;
-		case 2:
-			// Only the flipped fall moves, 38 units left; when it ends the role stands again with
-			// the clock still running.
-			batch.draw(fellingAnim.getPingPongFrame(elapsed, true), getX()+(standFrames[0].isFlipX()?-38:0), getY());
-			if (fellingAnim.isOutOfRange(elapsed))
-				state = 1;
+		case STATE_FALLING:
+			drawFalling(batch);
 			break;
-		case 5:
-			// Flipped the dead pose sits 48 right, unflipped 5 right, and 13 down throughout.
-			batch.draw(deadAnim.getPingPongFrame(elapsed, true), getX()+(standFrames[0].isFlipX()?48:5), getY()-13);
-			if (deadAnim.isOutOfRange(elapsed))
-			{
-				// Leaving state 5 here means restart runs only once per death.
-				state = 6;
-				elapsed = 0;
-				GameScreen2.menuLayer.gameController.restart();
-			}
+		case STATE_BURNING:
+			drawBurning(batch);
 			break;
-		case 4:
-			//draw role stand
-			if ((fadeAmount += 0.14285715f) > 1) fadeAmount = 1;
-			batch.setColor(1, 1, 1, 1-fadeAmount);
-			batch.draw(standAnim.getPingPongFrame(elapsed, true), getX(), getY());
-			//draw role dead
-			batch.setColor(1, 1, 1, fadeAmount);
-			// Time 0 and no looping give the first dead frame as a still.
-			batch.draw(deadAnim.getPingPongFrame(0, false), getX()+(standFrames[0].isFlipX()?48:5), getY()-13);
-			batch.flush();
-			//draw smoke burn
-			batch.setColor(1, 1, 1, 1);
-			// The smoke's x is a fixed 245 or -45 rather than getX, drawn at 276x274.
-			batch.draw(smokeAnim.getPingPongFrame(elapsed, true), standFrames[0].isFlipX()?245:-45, getY()-13, 276, 274);
-			// The 0.02 lead moves to dying just before elapsed alone passes the smoke's seven
-			// 0.084 frames.
-			if (smokeAnim.isOutOfRange(elapsed+0.02f)){
-				state = 5;
-				elapsed = 0;
-			}
+		case STATE_DYING:
+			drawDying(batch);
 			break;
-		case 6:
-			batch.draw(deadAnim.getPingPongFrame(elapsed, false), getX()+(standFrames[0].isFlipX()?48:5), getY()-13);
+		case STATE_DEAD:
+			drawDead(batch);
 			break;
 		}
+	}
+	
+	private void drawStanding(Batch batch) {
+		batch.draw(standAnim.getPingPongFrame(elapsed, true), getX(), getY());
+	}
+	
+	private void drawFalling(Batch batch) {
+		// When the fall ends the role stands again with the clock still running.
+		batch.draw(fellingAnim.getPingPongFrame(elapsed, true), fallX(), getY());
+		if (fellingAnim.isOutOfRange(elapsed))
+			state = STATE_STANDING;
+	}
+	
+	private void drawBurning(Batch batch) {
+		//draw role stand
+		if ((fadeAmount += 0.14285715f) > 1) fadeAmount = 1;
+		batch.setColor(1, 1, 1, 1-fadeAmount);
+		batch.draw(standAnim.getPingPongFrame(elapsed, true), getX(), getY());
+		//draw role dead
+		batch.setColor(1, 1, 1, fadeAmount);
+		// Time 0 and no looping give the first dead frame as a still.
+		batch.draw(deadAnim.getPingPongFrame(0, false), deadX(), deadY());
+		batch.flush();
+		//draw smoke burn
+		batch.setColor(1, 1, 1, 1);
+		// The smoke is drawn at 276x274.
+		batch.draw(smokeAnim.getPingPongFrame(elapsed, true), smokeX(), deadY(), 276, 274);
+		// The 0.02 lead moves to dying just before elapsed alone passes the smoke's seven
+		// 0.084 frames.
+		if (smokeAnim.isOutOfRange(elapsed+0.02f)){
+			state = STATE_DYING;
+			elapsed = 0;
+		}
+	}
+	
+	private void drawDying(Batch batch) {
+		batch.draw(deadAnim.getPingPongFrame(elapsed, true), deadX(), deadY());
+		if (deadAnim.isOutOfRange(elapsed))
+		{
+			// Leaving the dying state here means restart runs only once per death.
+			state = STATE_DEAD;
+			elapsed = 0;
+			GameScreen2.menuLayer.gameController.restart();
+		}
+	}
+	
+	private void drawDead(Batch batch) {
+		batch.draw(deadAnim.getPingPongFrame(elapsed, false), deadX(), deadY());
 	}
 
 	@Override
 	public void setFacing(boolean facingRight) {
 		// Compares against the first standing frame, so calling again with the same facing changes
 		// nothing.
-		if (standFrames[0].isFlipX()!=facingRight){
-			for (int i = 0; i < standFrames.length; i++)
-				standFrames[i].flip(true, false);
-			for (int i = 0; i < fellingFrames.length; i++)
-				fellingFrames[i].flip(true, false);
-			for (int i = 0; i < deadFrames.length; i++)
-				deadFrames[i].flip(true, false);
-			for (int i = 0; i < smokeFrames.length; i++)
-				smokeFrames[i].flip(true, false);
+		if (isFlipped()!=facingRight){
+			flipAll(standFrames);
+			flipAll(fellingFrames);
+			flipAll(deadFrames);
+			flipAll(smokeFrames);
 		}
 		// Full-scale side panel at 350 or 35; this role sits at 255 or 5.
 		GameScreen2.menuLayer.sidePanel.setScale(1);
@@ -131,12 +185,13 @@
 	
 	@Override
 	public void setState(int state) {
-		// States 2 to 4 zero clock and fade; draw has no case 3, so state 3 shows nothing.
-		if (state==2||state==3||state==4){
+		// States from falling to burning (2 to 4) zero clock and fade; draw has no case 3, so
+		// state 3 shows nothing.
+		if (state>=STATE_FALLING&&state<=STATE_BURNING){
 			elapsed = 0;
 			fadeAmount = 0;
 		}
-		// For 1, 5 or 6 the clock keeps running from its current value.
+		// For standing, dying or dead the clock keeps running from its current value.
 		this.state = state;
 		
 	}
